The local video scan only ever delivers the newest 15 playable videos in the download folder. Anything older cannot be reached, and the receiver gets no sign that something was left out. Callers should be able to ask for a later stretch of the list, choose how many videos they get, and learn whether more remain. Entries without a positive duration must not count towards the position, and videos added in the same second need a fixed order between requests. Nonsensical positions or counts should be rejected. Existing callers must still get the newest 15.

The scan walks the cursor newest first, builds a record for each row with a positive duration, and stops as soon as the list already holds 15. That number sits as a literal in the middle of the loop, and nothing a caller passes can move it. A folder with 40 playable videos yields the first 15, and running the scan again yields the same 15. The other 25 are unreachable through this class.

The second half of the problem is silence. When the loop breaks, the receiver gets a list of 15 that looks exactly like the list from a folder holding 15 videos and nothing else. A screen that wants to offer older entries has no way to decide whether to offer them. So lifting the limit alone is not enough; the thread also has to report whether it stopped early.

I want a request to be described by two numbers: how many playable videos to pass over and how many to deliver. They belong in the constructor, because they define one scan and a thread runs only once. The existing one-argument constructor then hands over position zero and a count of 15. DownloadVideoActivity builds the thread with only its context, sets a listener and starts it, and that sequence has to go on compiling and delivering the newest 15.

The obvious alternative is to let the database do the paging by tacking a limit clause onto the sort string. I reject that for two reasons. Smuggling the clause through the sort argument is a trick that content providers are not obliged to accept. Also, rows without a positive duration are dropped in Java after the query, so a database offset would count rows the user never sees. Pages would come back short, and a caller could not work out the next position from what it received.

Counting in the loop avoids that. The duration test already sits just before the record is created, so the passing-over step goes right behind it. A row with a zero duration hits the existing continue first and never touches the counter. The next position is therefore always the current position plus the size of the delivered list, which is easy for a caller to compute and easy to document.

The check for a full list has to move as well. Today it runs after the record is finished, so the sixteenth playable row gets its name, path, formatted duration and formatted size, and is then thrown away. If I test for a full list before creating the record, that waste goes away. Reaching that point also means something precise: the list is full and another playable row exists. That is exactly the moment to note that more remain.

Take the folder with 40 playable videos. Under the present lines every scan gives videos 1 to 15. Under the new ones, the default request gives the same 1 to 15 and says more remain. Position 15 with a count of 15 passes over 15 rows, collects 16 to 30, meets video 31 and says more remain. Position 30 collects 31 to 40, runs out of rows, and says nothing remains.

The boundary case is 15 playable videos followed by one whose duration is zero. Now the list has 15 entries and the last row is skipped. With the new order of tests the last row is still skipped before the full-list check is reached, so the answer is that nothing remains. A version that merely compared the cursor's row count with the position would get this wrong and offer an empty page.

Ordering deserves care once several scans have to fit together. The query sorts on the added time alone, and that value is in whole seconds, as the scaling to milliseconds shows. Files copied or scanned in a batch can easily share a second, and the order among them is then left to the database. Two scans could in principle order them differently, so one video would appear twice and another not at all. Adding the row id as a second descending key settles it. It only decides ties, so videos with different times stay where they are.

What this does not solve is a video being added or deleted between two requests, which shifts every position by one. Paging from the last seen time and id would be sturdier, but it would need the id in the record, and that class is outside this change. A repeated entry after a new download is a mild fault, and a caller can start again from zero. I accept that limit.

Later pages walk over all the rows before them, so the weight of a row matters more than it did. The query passes null for the columns, which asks for everything, and the loop then reads an id, album, artist, display name and mime type that go into no record. I would ask only for title, path, added time, duration and size, and stop reading the rest. Sorting by id does not require the id to be among the requested columns.

For reporting that more remain, I considered a second parameter or method on the listener interface. Either would break the anonymous listener that DownloadVideoActivity passes in. A query method on the thread leaves the interface alone. The value is settled before the listener is called, and the listener runs on the scanning thread, so a receiver that then hops to the main thread may read it from there. Marking the field volatile makes that safe however the hop is done. Before the scan gets that far the answer is simply false.

Bad arguments should fail early. A negative position has no meaning, and a count of zero would only ever return an empty list, so both throw IllegalArgumentException in the constructor, on the caller's own thread, rather than showing up later as a puzzling empty result in the background. A position past the end is different: it is a legitimate question after deletions, and it gives an empty list with nothing remaining. The file's opening comment promises up to 15 videos, so it has to describe the page instead.

Tests should pin down the default request against 16 playable rows: 15 delivered, more remaining. They should cover exactly 15 playable rows with a trailing zero-duration one, where nothing remains, and a zero-duration row inside the passed-over stretch, which must not shift the page. Two adjoining requests over rows sharing one added time should together return every video once. Finally, the constructor should refuse a position of -1 and a count of 0.

@@ -1,7 +1,8 @@
 /*
  * A background thread that queries MediaStore for videos under Config.PATH_VIDEOFILE, newest
- * first, and turns up to 15 of them into VideoInfo records with a formatted duration and size. run
- * skips entries without a positive duration. It then passes the list to the listener once, on this
+ * first, and turns one page of them into VideoInfo records with a formatted duration and size. The
+ * page is the newest 15 unless the constructor is given another offset and limit. run skips
+ * entries without a positive duration. It then passes the list to the listener once, on this
  * thread. The listener must be set before start(), or the list is built and never delivered.
  */
 package com.ralraro.extractor.thread;
@@ -26,12 +27,54 @@
 
 public class LocalVideoThread extends Thread {
 
+    /** How many videos are delivered when the caller does not ask for a particular page. */
+    public static final int DEFAULT_LIMIT = 15;
+
+    // Only the columns that run reads. Every later page walks over the rows of the earlier ones,
+    // so the rows are kept small.
+    private static final String[] COLUMNS = {
+            MediaStore.Video.Media.TITLE,
+            MediaStore.Video.Media.DATA,
+            MediaStore.Video.Media.DATE_ADDED,
+            MediaStore.Video.Media.DURATION,
+            MediaStore.Video.Media.SIZE
+    };
+
+    // DATE_ADDED counts whole seconds, so _ID settles the order of videos added in the same
+    // second. Without it two pages could repeat one video and miss another.
+    private static final String SORT_ORDER = MediaStore.Video.Media.DATE_ADDED + " DESC, "
+            + MediaStore.Video.Media._ID + " DESC";
+
+    private final int offset;
+    private final int limit;
+    // Set on this thread before the listener is called, and may be read from any other.
+    private volatile boolean hasMore;
+
     private Context mContext;
     private List<VideoInfo> videoInfoList;
     private String filePath;
     LocalVideoInfoCompeletListener localVideoInfoCompeletListener;
 
+    /**
+     * Scans for the newest DEFAULT_LIMIT videos.
+     */
     public LocalVideoThread(Context context) {
+        this(context, 0, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Scans for one page of videos. Both numbers count only videos with a positive duration, so
+     * the next page starts at offset plus the size of the delivered list.
+     *
+     * @param offset how many of the newest videos to pass over, 0 or more
+     * @param limit  how many videos to deliver at most, 1 or more
+     */
+    public LocalVideoThread(Context context, int offset, int limit) {
+        if (offset < 0 || limit <= 0) {
+            throw new IllegalArgumentException("offset=" + offset + ", limit=" + limit);
+        }
+        this.offset = offset;
+        this.limit = limit;
         Log.e("LocalVideoThread", "LocalVideoThread");
         videoInfoList = new ArrayList<>();
         mContext = context;
@@ -45,15 +88,11 @@
             String selection = MediaStore.Video.Media.DATA + " like ?";
             String[] selectionArgs = {Config.PATH_VIDEOFILE+"%"};//只查找 PATH_VIDEOFILE 目录下的视频
             Cursor cursor = mContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                    , null, selection, selectionArgs, MediaStore.Video.Media.DATE_ADDED + " DESC");//根据视频的添加时间排序，按照倒叙排列
+                    , COLUMNS, selection, selectionArgs, SORT_ORDER);//根据视频的添加时间排序，按照倒叙排列
             if (cursor != null) {
+                int skipped = 0;
                 while (cursor.moveToNext()) {
-                    int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
                     String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
-                    String album = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.ALBUM));
-                    String artist = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.ARTIST));
-                    String display_name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
-                    String mime_type = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE));
                     String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
                     long date_added = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED));
                     // DURATION is in milliseconds. It is read as an int and widened to long.
@@ -62,6 +101,17 @@
                     // Entries with a zero or negative duration get no record.
                     if (totalDrution <=0) {
                         continue;
+                    }
+                    // Pass over the videos that belong to earlier pages.
+                    if (skipped < offset) {
+                        skipped++;
+                        continue;
+                    }
+                    // The page is full and this row is one more playable video, so there is
+                    // something left for a later page.
+                    if (videoInfoList.size() >= limit) {
+                        hasMore = true;
+                        break;
                     }
                     VideoInfo videoInfo = new VideoInfo();
                     videoInfo.setVideoName(title);
@@ -77,11 +127,6 @@
                     formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
                     videoInfo.setVideoTotalDution(formatter.format(totalDrution));
                     videoInfo.setFileSize(formetFileSize(fileSize));
-                    // This check runs after the 16th row's record is built, so that record is
-                    // dropped and the list holds at most 15.
-                    if (videoInfoList.size() >= 15) {
-                        break;
-                    }
                     videoInfoList.add(videoInfo);
                 }
                 cursor.close();
@@ -95,6 +140,14 @@
 
     public void setLocalVideoInfoCompeletListener(LocalVideoInfoCompeletListener localVideoInfoCompeletListener) {
         this.localVideoInfoCompeletListener = localVideoInfoCompeletListener;
+    }
+
+    /**
+     * Tells whether playable videos remain after the delivered page. The answer is settled by the
+     * time the listener is called, and is false before that.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     public interface LocalVideoInfoCompeletListener {
